The overlay's touch handling works out how far the finger has moved from the touch-down point in two places, once to decide whether a release counts as a tap and once to move the window. The tap threshold is also a bare 10 buried in a nested condition. The duplication should be folded into one definition with a named threshold, without changing behaviour, so tap and drag cannot drift apart.

Today onTouch records layoutParams.x/y and the raw touch point on ACTION_DOWN. It then computes the same raw-coordinate difference, (int) (event.getRawX() - touchStartRawX) and the Y counterpart, twice. ACTION_UP stores it in xDiff/yDiff and compares the absolute values against a literal 10 before checking isCollapsed() in a second, nested if. ACTION_MOVE repeats the identical expression inline to shift the window. If someone later changes how the offset is measured, for example rounding instead of truncating or accounting for scaling, they have to remember both sites. Otherwise a touch the drag treats as a small move could be judged differently by the tap check.

I want one private helper per axis that returns the truncated offset from the touch-down point, used by both branches. I also want an isTap(event) predicate built on those helpers, with the 10 pulled into a named constant. With that, the nested if collapses into a single condition, isTap(event) && floatingService.isCollapsed(). Short-circuiting keeps the evaluation order sensible and the outcome identical. I could compute the offsets once at the top of onTouch, but ACTION_DOWN must not compute them because the start point is being set there, and other actions do not need them. Small helpers are cleaner than a precomputation that only some cases use. The comment above the tap check explains the literal, so I reword it to refer to the constant.

Nothing outside the class changes. The constructor and fields that FloatingViewService relies on stay as they are, and each case still returns true, with other actions still unconsumed. Behaviour must match exactly. With touch-down at raw (100, 200) and release at (106.7, 203.2), the offsets truncate to 6 and 3 under both the old and new code, so the release is a tap and a collapsed view expands. A release at (110.0, 200) gives an X offset of 10, which is not below 10, so it is not a tap in either version. A move to (150.9, 180) sets layoutParams.x to startParamX + 50 and layoutParams.y to startParamY - 20 before and after. A test should cover those boundary cases, in particular that exactly 10 pixels of movement is not a tap.

@@ -38,21 +38,17 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                int xDiff = (int) (event.getRawX() - touchStartRawX);
-                int yDiff = (int) (event.getRawY() - touchStartRawY);
-                //The check for xDiff <10 && yDiff< 10 because sometime elements moves a little while clicking.
-                //So that is click event.
-                if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
-                    if (floatingService.isCollapsed()) {
-                        floatingService.collapseView.setVisibility(View.GONE);
-                        floatingService.expandedContainer.setVisibility(View.VISIBLE);
-                    }
+                //A touch that moved less than TAP_SLOP_PX on both axes is a click event,
+                //because sometime elements moves a little while clicking.
+                if (isTap(event) && floatingService.isCollapsed()) {
+                    floatingService.collapseView.setVisibility(View.GONE);
+                    floatingService.expandedContainer.setVisibility(View.VISIBLE);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //Calculate the X and Y coordinates of the view.
-                layoutParams.x = startParamX + (int) (event.getRawX() - touchStartRawX);
-                layoutParams.y = startParamY + (int) (event.getRawY() - touchStartRawY);
+                layoutParams.x = startParamX + dragOffsetX(event);
+                layoutParams.y = startParamY + dragOffsetY(event);
 
                 //Update the layout with new X & Y coordinates
                 floatingService.windowManager.updateViewLayout(floatingService.floatingView, layoutParams);
@@ -63,4 +59,18 @@
         // Other actions are left unconsumed.
         return false;
     }
+
+    private static final int TAP_SLOP_PX = 10;
+
+    private int dragOffsetX(MotionEvent event) {
+        return (int) (event.getRawX() - touchStartRawX);
+    }
+
+    private int dragOffsetY(MotionEvent event) {
+        return (int) (event.getRawY() - touchStartRawY);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(dragOffsetX(event)) < TAP_SLOP_PX && Math.abs(dragOffsetY(event)) < TAP_SLOP_PX;
+    }
 }
